Windows can only be centred on or aligned to the whole screen. Dialogs such as the info dialog end up in the middle of the screen even when their owner frame is somewhere else, which looks detached on large or multi-window desktops. I want center and align to also accept a component, typically the owner frame, and place the window inside that component's on-screen bounds using the same TOP/BOTTOM/LEFT/RIGHT/CENTER flags. A window aligned this way must not be pushed off the screen when the owner sits near an edge. The existing screen-based calls must keep placing windows exactly where they do today.

Today `align(int where, Window w)` reads the window's current location, fetches the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and computes a new position from it. For CENTER it uses half the difference between screen and window size. For the individual bits it snaps to the right edge (`screenSize.width-w.getBounds().width`), the left edge (x = 1), the bottom edge or the top edge (y = 1). `center(Window)` simply forwards to `align(Misc.CENTER,w)`. The reference area is fixed to the rectangle from (0,0) to the screen size, and nothing in the class lets a caller choose another one.

That is the real gap. The class already has everything needed to know where a component sits on screen: `findWindow`, `locationInWindow` and `absLocation`. But alignment never uses them. So a dialog owned by a frame that the user dragged to a corner still pops up in the middle of the screen. The info dialog calls `Misc.align(Misc.CENTER,this)` and the splash screen calls `Misc.center(this)`. For a splash screen, screen centring is right. For a dialog, centring over the owner is what users expect.

The wanted behaviour is to align relative to an arbitrary rectangle, with the screen as the special case. I want to separate "compute the aligned position inside an area" from "which area". A private `alignedLocation(int where, Window w, Rectangle area)` keeps the existing bit logic: highest bit first, each matched bit subtracted, LEFT applied after RIGHT, untouched axes keeping the window's current coordinate. Every edge is expressed as an offset from `area.x`/`area.y`. For the screen area I pass `new Rectangle(0,0,screenSize.width,screenSize.height)`, so every formula collapses to the old one. Centre x becomes 0 + (width − w)/2, the right edge 0 + width − w, and the left edge 0 + 1. The integer division happens on the same operands, so rounding is identical too.

I considered adding the relative variant as a second, copied body of `align` with the screen size replaced. That would duplicate the fiddly bit subtraction and its LEFT-after-RIGHT quirk in two places, and they would drift apart. Passing a rectangle into one shared routine avoids that. I also considered changing `align(int, Window)` to use the screen insets or the window's graphics configuration instead of the toolkit screen size. That would move windows that callers place today, and the existing screen-based test that aligns RIGHT | BOTTOM and checks `screen.width - 187` would no longer hold. So the screen path keeps using exactly `getScreenSize()`.

For the area of a component I add a public `absBounds(Component)` next to `absLocation`. A Window's own `getBounds()` is already in screen coordinates, so it is returned as is. Any other component gets its `absLocation` plus its `getSize()`. `absLocation` starts from `findWindow(p).getLocation()`, which would throw if the component is not inside a Window. So `absBounds` checks `findWindow(c)` first and returns null in that case, and it also returns null for a null component. Making it public is deliberate, because it is the natural companion of `absLocation` and is useful on its own.

The new public entry points are `align(int where, Window w, Component relativeTo)` and `center(Window w, Component relativeTo)`. Both are overloads, so the existing one- and two-argument calls still bind to the old methods. When `absBounds` yields null, the relative `align` falls back to the plain screen `align(where,w)`. Passing a null owner, or one not yet placed in a window, then behaves exactly like the old call rather than failing. That makes it safe for a dialog constructor to pass its owner, which `findFrame` may have produced as null.

The one new rule is keeping the result on screen, and it applies only to the relative variant. When the owner is near the right or bottom edge, aligning its right edge or centring over it can push part of the dialog past the screen. The private `keepInside` takes the computed point, the window size and the screen size. It clamps x to at most `screenSize.width - width` and then to at least 0, and does the same for y. For a window larger than the screen on some axis, the min gives a negative value and the max brings it back to 0, so the window's top or left edge stays visible. I don't apply this clamp to the screen path, because there it would change behaviour. For example, a window taller than the screen centres to a negative y today, and that stays as it is.

Here is a concrete case. Take a 1024×768 screen, an owner frame at (100,50) of size 400×300, and a 200×100 dialog. Today `center(dialog)` gives ((1024−200)/2, (768−100)/2) = (412,334), regardless of the owner. With `center(dialog, owner)` the area is (100,50,400,300), so x = 100 + (400−200)/2 = 200 and y = 50 + (300−100)/2 = 150. Both fit on screen, so the clamp leaves (200,150).

A second case exercises the clamp. Move the owner to (900,600) and align RIGHT | BOTTOM. Then x = 900 + 400 − 200 = 1100 and y = 600 + 300 − 100 = 800. The clamp turns these into min(1100, 1024−200) = 824 and min(800, 768−100) = 668, so the dialog ends up flush with the screen's bottom-right corner instead of hanging off it. The same RIGHT | BOTTOM call through the old two-argument `align` still yields (1024−200, 768−100) = (824,668) because the area is the screen.

The LEFT and TOP offsets of 1 become relative to the area. A dialog aligned LEFT | TOP to an owner at (100,50) lands at (101,51), one pixel inside the owner, just as the screen variant lands at (1,1). The quirk that LEFT | RIGHT ends on the left stays, because the bit order is unchanged. An axis with no bit set still keeps the window's current coordinate, which is absolute. For a relative alignment that means, for instance, that RIGHT alone moves the dialog to the owner's right edge but leaves its y where it was. I keep that, since it matches the documented behaviour, and the comment says it applies to both variants.

Comments that my change would otherwise make false or incomplete need touching. The flag constants' comment now says the flags apply to the screen or to another component's bounds. The `align` comment gains a sentence naming the toolkit screen as its area. The old "Centred on the default toolkit's screen size" comment inside the CENTER branch moves in spirit to the method doc, because the branch now centres on whatever area it is given. The left/top remark about 1 rather than 0 becomes "1 pixel inside the area". I also need a `java.awt.Rectangle` import; everything else used (`Math.min`, `Math.max`, `getSize`, `getBounds`) is standard AWT or lang.

What callers see: `L2FDemo`, the splash screen and the info dialog keep calling the old methods and get identical positions. `findFrame`, `findWindow`, `findTopContainer`, `locationInFrame` and `absLocation` are untouched. The info dialog could later switch to `Misc.center(this, getOwner())` or an equivalent, but that belongs to that class, not this one.

Tests should pin several things. The two-argument `align` must give the same results as before, including the existing RIGHT | BOTTOM and CENTER checks. `center(w, owner)` must give area.x + (area.width − w)/2 for an owner fully on screen. An owner near the bottom-right corner must produce a clamped location of exactly (screen.width − w, screen.height − h). A null owner and an owner not in any window must both fall back to screen placement. `absBounds` must return the frame's own bounds for a Frame, the absLocation-plus-size rectangle for a nested button, and null for an orphan component. Since these touch the screen size, such tests need a non-headless environment, like the existing frame-based tests probably already do.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.math.BigDecimal;
@@ -17,7 +18,8 @@
 
   /**
    * Bit flags combined with |, e.g. BOTTOM | RIGHT is 0x0A; CENTER is 0, so it cannot be combined
-   * with the others.
+   * with the others. They place a window either on the screen or inside the on-screen bounds of
+   * another component, see align(int,Window) and align(int,Window,Component).
    */
   public static final int TOP     = 0x01;
   public static final int BOTTOM  = 0x02;
@@ -98,40 +100,87 @@
   }
 
   /**
+   * Centre w over the given component, typically the owner of a dialog, instead of the screen.
+   * A null component, or one that is not inside a Window, centres on the screen as
+   * center(Window) does.
+   */
+  public static void center (Window w, Component relativeTo) {
+    align(Misc.CENTER,w,relativeTo);
+  }
+
+  /**
    * Bits are tested from the highest down and each one is subtracted once matched. LEFT is applied
    * after RIGHT, so LEFT | RIGHT ends at x = 1. An axis with no bit set keeps the window's current
-   * coordinate.
+   * coordinate. The area aligned to is the default toolkit's screen size.
    */
   public static void align(int where, Window w) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle area = new Rectangle(0,0,screenSize.width,screenSize.height);
+    w.setLocation(alignedLocation(where,w,area));
+  } // end of align()
+
+
+  /**
+   * Same as align(int,Window), but the edges and the centre are those of relativeTo's bounds on
+   * screen, as given by absBounds(). The result is then moved back onto the screen where the
+   * window would stick out; a window larger than the screen keeps its top or left edge at 0.
+   * A null relativeTo, or one that is not inside a Window, aligns on the screen instead.
+   */
+  public static void align(int where, Window w, Component relativeTo) {
+    Rectangle area = absBounds(relativeTo);
+    if (area == null) {
+      align(where,w);
+      return;
+    }
+    Point loc = alignedLocation(where,w,area);
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle bounds = w.getBounds();
+    w.setLocation(keepInside(loc,bounds.width,bounds.height,screenSize));
+  } // end of align()
+
+
+  /**
+   * Location of w aligned inside area following the where flags; w itself is not moved.
+   */
+  private static Point alignedLocation(int where, Window w, Rectangle area) {
     int x = w.getLocation().x;
     int y = w.getLocation().y;
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     if (where==Misc.CENTER) {
-      // Centred on the default toolkit's screen size.
-      x = (screenSize.width -w.getBounds().width)/2;
-      y = (screenSize.height-w.getBounds().height)/2;
+      x = area.x + (area.width -w.getBounds().width)/2;
+      y = area.y + (area.height-w.getBounds().height)/2;
     }
     else {
       if (where>=Misc.RIGHT) {
-        x = screenSize.width-w.getBounds().width;
+        x = area.x + area.width-w.getBounds().width;
         where -= Misc.RIGHT;
       }
       if (where>=Misc.LEFT) {
-        // Left and top edges are placed at 1, not 0.
-        x = 1;
+        // Left and top edges are placed 1 pixel inside the area, not on its edge.
+        x = area.x + 1;
         where -= Misc.LEFT;
       }
       if (where>=Misc.BOTTOM) {
-        y = screenSize.height-w.getBounds().height;
+        y = area.y + area.height-w.getBounds().height;
         where -= Misc.BOTTOM;
       }
       if (where>=Misc.TOP) {
-        y = 1;
+        y = area.y + 1;
         where -= Misc.TOP;
       }
     }
-    w.setLocation(x,y);
-  } // end of align()
+    return new Point(x,y);
+  } // end of alignedLocation()
+
+
+  /**
+   * Move loc so that a window of the given size stays on the screen; when it cannot fit on an
+   * axis, its top or left edge is put at 0.
+   */
+  private static Point keepInside(Point loc, int width, int height, Dimension screenSize) {
+    int x = Math.min(loc.x, screenSize.width -width);
+    int y = Math.min(loc.y, screenSize.height-height);
+    return new Point(Math.max(x,0), Math.max(y,0));
+  } // end of keepInside()
   
 
   /**
@@ -220,5 +269,23 @@
     Point inWin = locationInWindow(p);
     return new Point(loc.x + inWin.x,loc.y + inWin.y);
   } // end of absLocation()
+
+
+  /**
+   * Return the bounds of the given Component in screen coordinates: a Window gives its own
+   * bounds, any other component its absLocation() and its size. Null when c is null or is not
+   * inside a Window.
+   */
+  public static Rectangle absBounds (Component c) {
+    if (c == null)
+      return null;
+    if (c instanceof Window)
+      return c.getBounds();
+    if (findWindow(c) == null)
+      return null;
+    Point loc = absLocation(c);
+    Dimension size = c.getSize();
+    return new Rectangle(loc.x,loc.y,size.width,size.height);
+  } // end of absBounds()
   
 }
